Choosing the section to feature changes the list it chooses from. pickBestContent sorts the list it is given, so a card whose sections were laid out with the filled ones first loses that layout once a holder asks for its best one. A read-only list fails to sort and is judged in input order, and a null entry can cost the whole choice. Picking should leave the list untouched, cope with both cases, and otherwise choose as it does today. Callers should also be able to get all sections, best first, by the same rule.

pickBestContent looks like a question but acts like a command. It passes the caller's own list to sortByScore, which by its comment sorts in place and returns the same list, and then walks the result. The answer is right, but the caller's list comes back in descending order of getOrder.

That matters because of what toContent does. It builds the card's items with sortByDescriptionPresence, deliberately putting sections that have their own items first. Holders then call pickBestContent with card.getItems(). If that getter returns the live list, which it probably does, the first pick throws away the layout the mapper has just made. What a card shows then depends on whether someone has already asked for its best section.

Take a card with section X, order 1, with items and no footer, and section Y, order 5, with a footer and no items. toContent leaves them as X, Y. Today pickBestContent sorts them to Y, X, finds nothing with both, finds Y by its footer and returns it, and the list stays Y, X. What I want is the same answer, Y, with the list still X, Y.

A second weakness comes from the same sort. The comment on sortByScore says an unmodifiable list throws inside its try, is logged and comes back unsorted. So for an unmodifiable list of two footer-only sections with orders 1 and 4, the present code returns the one with order 1, simply because it comes first. The rule says the higher order should win. Once the ranking works on its own list, the section with order 4 is returned.

The third is the null entry. With a null in a list of two or more, the sort throws and is logged, and then the loops run on the unsorted list. If a section with items and a footer stands before the null, it is returned; otherwise the first loop reaches the null, throws, and the outer catch returns null. One empty slot can therefore hide good sections. Leaving nulls out while copying settles this, and a list of nothing but nulls still gives null, now without a logged exception.

The smallest cure would be to copy the list at the top of pickBestContent and keep the rest. I don't want to stop there, because the rule itself exists only as three loops and a fallback, and they can yield nothing but the winner. A screen that wants the best two or three sections would have to repeat the loops or call pickBestContent on shrinking lists. If the rule becomes an ordering, the full ranking and the pick come from one statement of it.

The loops already describe four tiers: items and footer, footer only, items only, neither. I can write these as a private enum, ContentTier, whose declaration order is the preference, with a method that places a section in its tier. The somewhat surprising part, that a footer alone beats items alone, then shows in the constants instead of in the sequence of loops. The footer test moves into hasFooter and keeps using StringUtils.isNullOrEmpty, so what counts as a footer does not shift.

rankContent then copies the non-null sections, sorts the copy by score and sorts it again by tier. Collections.sort is stable, so the second pass groups by tier and leaves each group in descending order. The sequence of the two sorts is essential; reversed, order would outrank tier, and Y with a high order could beat a section that has everything. That deserves a comment at the spot.

A single comparator covering tier and then order would also work. I prefer the two passes because sortByScore already swallows a failing order comparison and lets the choice go on by tier. With one comparator, such a failure would either lose the tiers as well or need a second recovery path. Reusing sortByScore on the copy keeps that tolerance, and the public method keeps its in-place contract for anyone else who uses it.

To check equivalence, take A with order 1 and items only, B with order 5 and footer only, and C with order 3 and both. Today the list becomes B, C, A and the first loop returns C. Under the new code the copy becomes B, C, A after the score sort and C, B, A after the tier sort, so the pick is again C, while the caller's list stays A, B, C. Two sections with the same tier and the same order keep their input order through both sorts, so ties also go to the same section as before.

compareByDescriptionPresence sits beside the new tier comparator and spells out by hand what a swapped Boolean.compare says in one line. I bring it into the same shape as compareByScore. The results are the same: minus one when only the first section has items, one when only the second does, zero otherwise. sortByDescriptionPresence itself stays in place, since toContent gives it the list toItems has just returned, and its comment should say plainly that it sorts the given list.

For callers, pickBestContent keeps its signature and still returns null for a null or empty list, or after a logged exception. rankContent returns an empty list for null and always a fresh, modifiable one, so a caller may trim it freely. The visible difference is the one intended: a holder that draws card.getItems() after picking now gets the order toContent gave them. Any holder that silently counted on the list being sorted as a side effect should use rankContent or sortByScore instead; that still has to be checked in the holders that pick from a card.

The cost is negligible: a copy and a second sort over a card's few sections, in place of up to three walks. The comments need care, though. The one on pickBestContent promises an in-place sort, which stops being true, and the class comment describes ranking only through the comparators. The comment on toContent can now state that the layout survives a pick.

Tests should pin the contract rather than the sorts. The A, B, C list should give C and remain A, B, C, and rankContent should give C, B, A. An unmodifiable list with orders 1 and 4 in the same tier should give 4. A null ahead of a good section should still give that section, and equal sections should come out in input order. One case should pick from a card with X and Y and then assert that its items still read X, Y.

@@ -4,7 +4,9 @@
  * through toContents and toContent. Each card's sections come from toItems, one per group, and
  * each section's items come from toSubItemList, one per detail. toGoalContent builds a ContentPage
  * with link actions from one section. Most converters catch any exception, log it, and return null
- * or an empty list. pickBestContent ranks sections using the comparators here.
+ * or an empty list. rankContent orders sections from best to worst in a new list, using the
+ * comparators here, and pickBestContent takes the first of them. Neither one reorders the list it
+ * is given.
  */
 package app.mapping;
 
@@ -38,6 +40,29 @@
 public class MyHealthContentMapper {
     private final Context context;
 
+    /**
+     * How much a section has to show. The constants are declared from best to worst and
+     * compareByTier relies on that, so moving one changes which section wins.
+     */
+    private enum ContentTier {
+        ITEMS_AND_FOOTER,
+        FOOTER_ONLY,
+        ITEMS_ONLY,
+        NEITHER;
+
+        /**
+         * A footer counts for more than items: a section with only a footer is placed above one
+         * with only items.
+         */
+        static ContentTier of(ContentSection content) {
+            boolean hasItems = hasDescription(content);
+            if (hasFooter(content)) {
+                return hasItems ? ITEMS_AND_FOOTER : FOOTER_ONLY;
+            }
+            return hasItems ? ITEMS_ONLY : NEITHER;
+        }
+    }
+
     public MyHealthContentMapper(Context context) {
         this.context = context;
     }
@@ -66,45 +91,20 @@
     }
 
     /**
-     * Sorts the caller's list in place, highest order first. It then takes the first section that
-     * has both items and a footer; failing that, the first with a footer; then the first with
-     * items; then simply the first. For example, orders 3 (footer only) and 1 (items and footer)
-     * pick the section with order 1. Any exception is logged and gives null.
+     * Takes the first section of rankContent and leaves the caller's list as it is. A section with
+     * both items and a footer wins; failing that, one with a footer; then one with items; then any
+     * section. Among equals the highest order wins. For example, orders 3 (footer only) and 1
+     * (items and footer) pick the section with order 1. A list without sections gives null. Any
+     * exception is logged and gives null.
      */
     public static ContentSection pickBestContent(List<ContentSection> sections) {
-        ContentSection bestContent = null;
-        try {
-            if (sections != null) {
-                List<ContentSection> sortedContents = sortByScore(sections);
-                for (ContentSection content : sortedContents) {
-                    if (hasDescription(content) && !StringUtils.isNullOrEmpty(content.getFooter())) {
-                        return content;
-                    }
-                }
-
-                for (ContentSection content : sortedContents) {
-                    if (!StringUtils.isNullOrEmpty(content.getFooter())) {
-                        return content;
-                    }
-                }
-
-                for (ContentSection content : sortedContents) {
-                    if (hasDescription(content)) {
-                        return content;
-                    }
-                }
-
-                if (!sortedContents.isEmpty()) {
-                    return sortedContents.get(0);
-                }
-            }
+        try {
+            List<ContentSection> rankedContents = rankContent(sections);
+            return rankedContents.isEmpty() ? null : rankedContents.get(0);
         } catch (Exception e) {
             Logger.warnException("VAException", e);
             return null;
         }
-        // Reached only when sections is null or empty, and bestContent is still null at this
-        // point.
-        return bestContent;
     }
 
     private static boolean hasDescription(ContentSection content) {
@@ -112,6 +112,13 @@
     }
 
     /**
+     * A null or empty footer counts as no footer.
+     */
+    private static boolean hasFooter(ContentSection content) {
+        return !StringUtils.isNullOrEmpty(content.getFooter());
+    }
+
+    /**
      * The arguments are swapped in Integer.compare, so higher order values sort first; for
      * example, orders 1, 5, 3 become 5, 3, 1.
      */
@@ -120,24 +127,27 @@
     }
 
     /**
-     * Puts sections that have items first; two sections that both have items compare equal.
+     * Puts sections that have items first; two sections that both have items, or both lack them,
+     * compare equal. The arguments are swapped as in compareByScore, because false sorts before
+     * true.
      */
     private static int compareByDescriptionPresence(ContentSection contentSection, ContentSection contentSection2) {
-        if (hasDescription(contentSection)) {
-            return hasDescription(contentSection2) ? 0 : -1;
-        }
-
-        if (hasDescription(contentSection2)) {
-            return 1;
-        }
-
-        return 0;
+        return Boolean.compare(hasDescription(contentSection2), hasDescription(contentSection));
+    }
+
+    /**
+     * Puts the better tier first. Two sections of the same tier compare equal, so a stable sort
+     * keeps them in the order they already had.
+     */
+    private static int compareByTier(ContentSection contentSection, ContentSection contentSection2) {
+        return ContentTier.of(contentSection).compareTo(ContentTier.of(contentSection2));
     }
 
     /**
      * Sorts in place and returns the same list. A null list, an unmodifiable list or a null
      * element throws inside the try; this is logged and the list comes back unsorted.
-     * Collections.sort is stable, so sections with equal order keep their input order.
+     * Collections.sort is stable, so sections with equal order keep their input order. Use
+     * rankContent for a list whose order must survive.
      */
     public static List<ContentSection> sortByScore(List<ContentSection> sections) {
         try {
@@ -151,7 +161,8 @@
     /**
      * Stable sort, so sections with items move to the front and keep their relative order; for
      * example, [A without items, B with items, C with items] becomes [B, C, A]. Unlike
-     * sortByScore, exceptions here reach the caller.
+     * sortByScore, exceptions here reach the caller. Like sortByScore, it sorts the given list
+     * itself and returns that same list.
      */
     public static List<ContentSection> sortByDescriptionPresence(List<ContentSection> sections) {
 
@@ -159,6 +170,29 @@
             Collections.sort(sections, (contentSection, contentSection1) -> compareByDescriptionPresence(contentSection, contentSection1));
         }
         return sections;
+    }
+
+    /**
+     * Returns a new list with the sections from best to worst, by tier first and by order within
+     * a tier. The given list is only read, so it may be unmodifiable. Null entries are left out,
+     * and a null list gives an empty one. For example, orders 1 (items only), 5 (footer only) and
+     * 3 (items and footer) become 3, 5, 1.
+     */
+    public static List<ContentSection> rankContent(List<ContentSection> sections) {
+        List<ContentSection> rankedContents = new ArrayList<>();
+        if (sections != null) {
+            for (ContentSection content : sections) {
+                if (content != null) {
+                    rankedContents.add(content);
+                }
+            }
+        }
+
+        // Both sorts are stable: the second one groups by tier and leaves each group in score
+        // order. The other way round, the score would count for more than the tier.
+        sortByScore(rankedContents);
+        Collections.sort(rankedContents, (contentSection, contentSection1) -> compareByTier(contentSection, contentSection1));
+        return rankedContents;
     }
 
     /**
@@ -203,7 +237,8 @@
 
     /**
      * The category goes into the card's priority and is also passed to toItems. The item sections
-     * are reordered so that those with their own items come first.
+     * are reordered so that those with their own items come first. Calling pickBestContent on the
+     * card's items later does not disturb this order.
      */
     public static HealthContentCard toContent(HealthAttributeSection section, int category) {
 
